The scaling focus styles enlarge a focused view and raise it, but they never touch its selected state. A card whose background or text colour uses a selector on the selected state therefore looks unfocused while it is scaled up. Scaling screens should be able to opt into mirroring focus into the selected state too. Existing users must keep today's behaviour unless they ask for it.

Right now `onFocusChange` dispatches on `style`. Styles 0, 1, 2 and 4 animate scaleX and scaleY to 1.06 or 1.05 over 200 ms and set Z to 10 or 8, then return to scale 1 and Z 0 when focus is lost. Style 3 and any unlisted value only call `setSelected(hasFocus)` and `invalidate()`. So a view can either grow or show its selected look, never both. A thumbnail or card that uses a selected-state drawable for its border under a scaling style keeps its idle border while it is enlarged. The only workaround is a second focus listener, and a view holds just one `OnFocusChangeListener`, so in practice there is no workaround.

I want an opt-in flag fixed at construction, next to `style`, that makes the scaling styles also copy the focus state into selected. A new style number per combination would double the switch and keep growing every time a new scale and elevation pair appears. A flag is independent of the scale and elevation values, and it reads clearly at the call site. The existing `FocusScaleListener(int)` constructor delegates with `false`, and the no-argument one still goes through it to style 0. The current constructions with 0, 1, 4 and no argument therefore compile unchanged and behave exactly as before. Both fields are public final, which matches how `style` is already exposed.

I put the mirroring in one guarded statement before the switch instead of inside each of the four scaling cases. That way the per-style branches with their early returns stay untouched, and a future scaling style only has to be added to a small `isScalingStyle` predicate. The predicate lists exactly 0, 1, 2 and 4. For style 3 and unlisted values the flag does nothing, because those paths already set selected and invalidate, and doing it twice would only blur which path owns the behaviour. In the scaling case I skip an explicit `invalidate()`. `setSelected` already refreshes the drawable state, and the scale animation that starts straight afterwards redraws the view on every frame anyway.

Example: `FocusScaleListener(1, true)` on focus gain animates to 1.05, sets Z to 10 and marks the view selected. On focus loss it animates back to 1.0, sets Z to 0 and clears selected. `FocusScaleListener(1)` with the same input still only scales and raises, and `isSelected()` keeps whatever value it had. `FocusScaleListener(3, true)` behaves exactly like `FocusScaleListener(3)`.

A test should check three things. For each scaling style with the flag on, selected follows `hasFocus` in both directions. With the flag off, a view pre-marked selected stays selected after a focus change. Style 3 and an unlisted value such as 7 still set selected no matter what the flag says.

@@ -10,9 +10,27 @@
 
 public final class FocusScaleListener implements View.OnFocusChangeListener {
     public final int style;
+    /**
+     * When true, the scaling styles also copy the focus state into the view's selected state, so
+     * selector drawables on a scaled view follow focus too. Style 3 and unlisted values always do
+     * so and are unaffected.
+     */
+    public final boolean mirrorSelected;
 
+    public FocusScaleListener(int style, boolean mirrorSelected) {
+        this.style = style;
+        this.mirrorSelected = mirrorSelected;
+    }
+
+    /**
+     * Scaling styles leave the selected state alone.
+     */
     public FocusScaleListener(int style) {
-        this.style = style;
+        this(style, false);
+    }
+
+    private static boolean isScalingStyle(int style) {
+        return style == 0 || style == 1 || style == 2 || style == 4;
     }
 
     /**
@@ -26,6 +44,10 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         // Styles 0 and 2 scale to 1.06 with elevation 10, style 1 to 1.05 with 10, and style 4 to
         // 1.05 with 8; style 3 and any unlisted value set selected and redraw.
+        if (this.mirrorSelected && isScalingStyle(this.style)) {
+            // The scale animation started below redraws the view, so no invalidate is needed.
+            view.setSelected(hasFocus);
+        }
         switch (this.style) {
             case 0:
                 if (hasFocus) {
